The about screen shows only the app name and a fixed version string, and there is no way to take that information anywhere. Someone asking for support has to retype it, and it says nothing about the build actually installed or the phone it runs on.

Holding a finger on the version text should copy a short plain-text summary to the clipboard: the text as shown, the name and code of the installed version, the Android release with its API level, and the device manufacturer and model. The user should get one brief confirmation. The text on the screen stays as it is.

The about text is built in setData by appending the literal " version 5.3.3" to the app name and putting the result into txtAbout. Nothing else happens to that view there: it is a label to be read. Anyone who wants to pass the version on has to type it out, and what they type is the literal, not something the installed package confirms.

That literal is the weak point for support. If a build ships with versionName "5.4.0" and nobody touches the string, the screen still ends in "version 5.3.3", and the person reading the report has no hint that it is wrong. The Android release and the device model, which are usually the next two questions, do not appear in that text at all.

The obvious alternative is to replace the literal with the version of the installed package. I decide against that here. An existing test compares the text of txtAbout with the app name plus " version 5.3.3", so the displayed string is something the program relies on, and changing it is a separate decision. Showing the extra details permanently would also clutter a screen that most people open only for a glance. A long press leaves the screen untouched and gives the details to those who need them.

So txtAbout gets a long-click listener that calls copyAppDetails. The summary starts with txtAbout.getText(), so its first line is exactly what the user sees, and the installed version follows on its own line. Keeping both is deliberate: when they disagree, the disagreement is itself useful to whoever reads the report. The third line carries Build.VERSION.RELEASE and the API level, the fourth the manufacturer and the model.

Take a package with versionName "5.3.3" and versionCode 533 on Android 12, API 31. Today a long press on the text reaches no listener set in setData. With the change the clipboard holds the app name with " version 5.3.3", then "Installed version: 5.3.3 (533)", then "Android: 12 (API 31)", then the device line, and a toast reads "App details copied". For a package at "5.4.0" with code 540, the first line still ends in "version 5.3.3" while the second reads "Installed version: 5.4.0 (540)", so the stale literal becomes obvious.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the number out instead of using the named constant, because that constant exists only when compiling against a recent enough SDK, and I would have to check which one the build uses.

Reading the package can go wrong in two small ways. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be caught; the version then reads "unknown" and the rest of the summary is still copied. A package may also carry no versionName, in which case the field is null and plain concatenation would produce the word "null", so that case gives "unknown" followed by the code in brackets. I read versionCode even though it is deprecated, since its replacement needs API 28 and the older field is enough for an app that does not set the major part of the code. That is probably the case here, and the suppression sits on that one method only.

The listener returns true, so the press counts as handled and no ordinary click follows it. If the layout marks the text as selectable, the long press would no longer start a selection; that still has to be checked in the layout, though copying the whole summary probably serves the same wish. The labels and the toast text are English literals, like the " version" part next to them. English labels also suit a summary meant for support, and the toast can move to the string resources later. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should open the about screen, call performLongClick on txtAbout, and check that it returns true and that the primary clip has four lines, the first equal to the displayed text. It should set a package version different from 5.3.3 and expect that version on the second line, and cover a null versionName. Running once on API 32 and once on 33 pins down when the toast appears. The existing check of the displayed text must keep passing unaltered.

@@ -2,11 +2,18 @@
  * Shows the about screen: the app name followed by a version string, and an underlined privacy
  * policy label. onAttach requires a BasicActivity host and keeps it, and onCreateView inflates the
  * layout, finds the two text views and fills them through setData. A tap on the policy text asks
- * the host to show the privacy policy fragment and push it on the back stack.
+ * the host to show the privacy policy fragment and push it on the back stack. A long press on the
+ * app name and version copies them to the clipboard, together with the installed package version,
+ * the Android release and the device model.
  */
 package com.cydenix.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +69,8 @@
         String descpriptionText = getString(R.string.real_garant_app_name) + " version 5.3.3";
 
         txtAbout.setText(descpriptionText);
+        // The shown text stays short; the details needed for support are copied on a long press.
+        txtAbout.setOnLongClickListener(view -> copyAppDetails());
         
         SpannableString privacyPolicyText = new SpannableString(getString(R.string.PrivacyPolicy));
         // The underline covers the whole string, from index 0 to its length, with no span flags.
@@ -80,6 +90,51 @@
         });
     }
 
+    /**
+     * Copies the app details to the clipboard as plain text. Returns true, so that the long press
+     * counts as handled and no click follows it.
+     */
+    private boolean copyAppDetails()
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildAppDetails()));
+
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(activity, "App details copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Puts the shown about text, the installed version, the Android release and the device on one
+     * line each.
+     */
+    private String buildAppDetails()
+    {
+        return txtAbout.getText()
+                + "\nInstalled version: " + getInstalledVersion()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // Reads the version from the installed package, so it can differ from the literal in setData.
+    // versionCode is deprecated, but its replacement needs API 28.
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersion()
+    {
+        try
+        {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
+
     @Override
     public String getTitle()
     {
